The methods that create an address take the form data from the cache as soon as they are called, and so does the getter for the Chinese form. A save writes only once its Completable is subscribed. If a caller chains a save directly into the matching create, the old form is submitted and reported as what was sent.

Creating any of the three address variants, and fetching the Chinese form, should use whatever is cached at subscription. Resubscribing should pick up the current form, and a failing cache read should arrive as an error in the stream.

The three create methods all begin with Single.just around a read of addAddressItemDomainCache. The argument of Single.just is an ordinary expression, so the cache is read while the method is still assembling the stream. Only the mapping and the request sit inside flatMap and wait for a subscriber. getChineseAddress has the same shape without the request, so it also hands out a value fixed at call time.

The save side works the other way round. Each save method wraps its write in Completable.fromAction, so nothing reaches the cache until someone subscribes. The two halves of one workflow therefore run on different clocks. The header comment admits this, since it demands that the save has completed before the create method is even called. That is a rule about when to call a function that returns a Single, and such a rule is easy to break in Rx code.

A concrete case shows the damage. Suppose the cached main form is A and a caller builds saveMainAddress(B).andThen(createMainAddress()). Kotlin evaluates the argument of andThen during assembly, so createMainAddress reads A and locks it into Single.just. On subscription the save writes B, and then the create maps and sends A. The result is A paired with the address the server made from A, while the cache holds B. Nothing fails, and the user's latest input is silently ignored.

With the read moved to subscription, the same chain behaves as it looks. Calling createMainAddress touches nothing. On subscription the save writes B and completes, andThen then subscribes to the create, and the read at that moment returns B. B is mapped and sent, and the result is B paired with its address. getChineseAddress gains the same property: if it is obtained while form C is cached and subscribed after D has been saved, it emits C today and will emit D.

I could leave the manager alone and tell callers to wrap each create in Single.defer or to call it inside a flatMap lambda. That keeps the trap and spreads the cure over every call site. AddAddressViewModel already calls createChineseAddress inside a flatMapObservable lambda, which is safe under either behaviour. Its main and international calls probably follow a save as well, but how they are chained still has to be checked. Fixing the timing in the manager makes the answer irrelevant for correctness.

For the mechanism I choose Single.fromCallable over Single.defer. The deferred step produces a plain value, not another Single, so fromCallable says exactly what happens. It is also the natural counterpart of the Completable.fromAction used by the saves, and it needs no new import because it belongs to the Single class that is already imported.

The three create methods differ only in which form they select and which toAddressRequest overload applies. Changing the timing in three copies of the same flow invites them to drift apart, so I put the flow into one private generic helper, createFromCache. It takes a lambda that reads the form and a lambda that submits it. The mapping has to stay in each create method, because toAddressRequest is resolved from the concrete form type and would not resolve on an unconstrained T. The declared return type of each method fixes T, so the submit lambda sees the right form class without annotations.

The helper must read the cache exactly once per subscription. If it read the form once for the request and again for the pair, a save arriving while the request is in flight could make the result claim that a different form was submitted. Passing one formData value to submit and into the pair rules that out, which preserves the meaning the pair has today. The existing comment about why the form is paired with the address moves to the helper, where that pairing now happens.

Some effects are visible to callers beyond the chaining case. A Single that is kept and subscribed twice, for example through retry, resends the form captured at the call today, whereas it will read the cache afresh on each subscription. I want that, since a user who corrects the form before retrying expects the correction to be sent. An exception thrown by the cache read currently escapes from the method call itself, and it will instead reach the subscriber's onError. The read also moves to whichever thread performs the subscription, which is already true of the save writes.

What does not change is the ordering requirement between the save and the create's subscription. Starting a create in parallel with a save still races, and no choice of read time inside the manager can settle which one wins. The header comment therefore has to be rewritten, not just dropped: the save must complete before the create is subscribed, which andThen guarantees, and no longer before the create method is called. The KDoc on getChineseAddress describes the value as of the method call, so it needs the same correction. Method names, parameters and return types all stay as they are, so existing call sites compile unchanged.

Tests should pin down the timing for each variant separately, because each method passes its own selector and a copy-and-paste slip there is the likeliest mistake. With form A cached, the test builds save(B).andThen(create()), subscribes, and asserts that the request was mapped from B and that the first element of the pair is B. For the Chinese getter, it obtains the Single, saves a new form, then subscribes and expects the new form.

Two further cases are worth having. One subscribes to the same create Single twice with a save in between, and expects the second request to carry the newer form. The other holds the use case's response open, saves another form meanwhile, and then releases the response; the pair must still contain the form that was sent. A cache whose read throws should also yield an error through the Single, while the method call itself returns normally.

@@ -3,9 +3,10 @@
  * in one AddAddressItem inside AddAddressItemCache. Each save method copies the cached item with
  * one variant replaced. Each create method reads that variant, maps it to a request using this
  * manager's addressType, and sends it through CreateAddressUseCase. The result pairs the submitted
- * form data with the returned Address. A save's Completable must have completed before the
- * matching create method is called, because create reads the cache when the method is called, not
- * when the Single is subscribed.
+ * form data with the returned Address. The create methods and getChineseAddress read the cache when
+ * their Single is subscribed, not when the method is called, so a save can be chained straight into
+ * the matching create with andThen. The save's Completable must still complete before that
+ * subscription, and every new subscription reads the cache again.
  */
 package com.zenvavex.goat.checkout.ui.address.add.domain
 
@@ -34,17 +35,10 @@
   fun loadAddresses(): Single<AddressData> = getAddressDataInteractor.getAddressData(null)
 
   fun createInternationalAddress(): Single<Pair<InternationalAddressFormData, Address>> =
-    Single
-      .just(addAddressItemDomainCache.getAddAddressItem().internationalAddressFormData)
-      .flatMap { addressFormData ->
-        val addressRequest =
-          addressFormData.toAddressRequest(addressType)
-        // Pairing the form data with the created Address gives the caller both what was sent and
-        // what the server returned.
-        createAddressInteractor.createAddress(addressRequest).map { address ->
-          addressFormData to address
-        }
-      }
+    createFromCache(
+      readFormData = { addAddressItemDomainCache.getAddAddressItem().internationalAddressFormData },
+      submit = { createAddressInteractor.createAddress(it.toAddressRequest(addressType)) },
+    )
 
   fun saveInternationalAddress(addressFormData: InternationalAddressFormData): Completable =
     Completable.fromAction {
@@ -58,21 +52,17 @@
     }
 
   fun createChineseAddress(): Single<Pair<ChineseAddressFormData, Address>> =
-    Single
-      .just(addAddressItemDomainCache.getAddAddressItem().chineseAddressFormData)
-      .flatMap { addressFormData ->
-        val addressRequest = addressFormData.toAddressRequest(addressType)
-
-        createAddressInteractor.createAddress(addressRequest).map { address ->
-          addressFormData to address
-        }
-      }
+    createFromCache(
+      readFormData = { addAddressItemDomainCache.getAddAddressItem().chineseAddressFormData },
+      submit = { createAddressInteractor.createAddress(it.toAddressRequest(addressType)) },
+    )
 
   /**
-   * The returned value is the cached Chinese form data as it was when this method was called.
+   * Emits the Chinese form data that is cached at the moment of subscription, so a save that
+   * completes between this call and the subscription is included.
    */
   fun getChineseAddress(): Single<ChineseAddressFormData> =
-    Single.just(addAddressItemDomainCache.getAddAddressItem().chineseAddressFormData)
+    Single.fromCallable { addAddressItemDomainCache.getAddAddressItem().chineseAddressFormData }
 
   fun saveChineseAddress(chineseAddressFormData: ChineseAddressFormData): Completable =
     Completable.fromAction {
@@ -87,17 +77,11 @@
    * Follows the same read-map-create flow as the international and Chinese variants, using the
    * main form data.
    */
-  fun createMainAddress(): Single<Pair<MainAddressFormData, Address>> {
-    return Single
-      .just(addAddressItemDomainCache.getAddAddressItem().mainAddressFormData)
-      .flatMap { addressFormData ->
-        val addressRequest =
-          addressFormData.toAddressRequest(addressType)
-        createAddressInteractor.createAddress(addressRequest).map { address ->
-          addressFormData to address
-        }
-      }
-  }
+  fun createMainAddress(): Single<Pair<MainAddressFormData, Address>> =
+    createFromCache(
+      readFormData = { addAddressItemDomainCache.getAddAddressItem().mainAddressFormData },
+      submit = { createAddressInteractor.createAddress(it.toAddressRequest(addressType)) },
+    )
 
   /**
    * Nothing is written until the Completable is subscribed, and the other two variants stay as
@@ -110,4 +94,21 @@
       ),
     )
   }
+
+  /**
+   * The flow shared by all create methods. [readFormData] runs once per subscription, and the same
+   * value goes to [submit] and into the resulting pair, so a save that lands while the request is
+   * in flight cannot change what is reported as submitted.
+   */
+  private fun <T : Any> createFromCache(
+    readFormData: () -> T,
+    submit: (T) -> Single<Address>,
+  ): Single<Pair<T, Address>> =
+    Single
+      .fromCallable { readFormData() }
+      .flatMap { formData ->
+        // Pairing the form data with the created Address gives the caller both what was sent and
+        // what the server returned.
+        submit(formData).map { address -> formData to address }
+      }
 }
